The Parcel check for search options only ever puts one options object into a Parcel. If reading took fewer or more values than writing put in, with the asserted fields still right, the test would pass, yet anything stored after the options in the same Parcel would come back garbled. I'd like the tests to cover several search options travelling in one Parcel: each comes back with its own conditions, none picks up values from its neighbour, and reading each one finishes exactly where its writing finished. The existing single-object check should hold to that last rule too.

The present Parcel check obtains a Parcel, writes one HomeSearchOptions, rewinds to position 0, reads one object through CREATOR and recycles the Parcel. After that it looks at values such as the lower money bound "5" and the area "20". It never asks where the reader stopped. The object has the Parcel to itself, so nothing comes after it that could suffer from a reader stopping in the wrong place.

That matters because a Parcel has no separators of its own. writeToParcel and createFromParcel agree on a layout only by convention, and the position after a read is where the next value is taken from. If the reader leaves one trailing value behind, the object just read can look fine while the next one starts in the middle of somebody else's data. Search options are likely to travel next to other values, in a list or an Intent extra, so this is a fault the test ought to catch.

Take a concrete slip: suppose writeToParcel put one extra string at the end that the reader never picked up. Under the present lines the options still give "5" and "20", and those assertions pass. Under the new lines the position after the read is lower than the one noted after the write, and the check fails with a message saying which object was misread. With writing and reading in step, both positions match and the single-object test goes on to the same assertions as today.

I considered simply asserting at the end of the existing test that the whole Parcel was consumed. That would catch the leftover value, but it would not show two objects side by side, and with several objects a total only says that something went wrong somewhere. Noting the end position after each write and comparing it after the matching read points at the object at fault. It also catches two errors that cancel each other out in the total.

So the round trip moves into one private helper that takes any number of options and returns them in the order written. The existing test becomes a call with one argument, and the new test a call with two. Keeping the obtain, rewind and recycle steps in one place also avoids a second copy of the rewind, which is easy to forget. The explanation of why the rewind is needed moves along with it, since that is where a reader will want it.

Since the helper can now fail an assertion between obtaining the Parcel and giving it back, I put the recycle in a finally block. In the present lines an exception from createFromParcel would skip the recycle. That is a small matter in a test, but a helper that asserts halfway through should still clean up after itself, and the returned list holds objects that have been fully read by then.

For the new case I want two objects that differ in every condition I set on both. The first has a lower money bound of "5", area "20" and layout "1K" under id "1"; the second has "8", "40" and "1DK" under id "2". Their location checks use separate ids, "2200" and "2300". If the reader handed the first object's data to both, or swapped them, the money and area assertions would show it at once, and the keyed entries cover the parts whose length is most likely to vary.

Leaking between neighbours needs its own look. The second object never receives a layout under id "1", so after the trip it should answer for that id just as it did before being written. I compare with the written object instead of asserting null, because what a missing id gives is the model's decision and not something this test should fix. The same goes for the build date, which I leave at its default on the first object and set to "10" on the second: the first has to return its own default, whatever that is.

I leave out asking the second object about location id "2200". I would first have to check how an absent location check is reported, and the layout comparison already covers one keyed collection. I also write no empty-Parcel case; the helper would return an empty list for it, which says nothing about the options themselves.

The two descriptive comments, at the head of the file and on the class, speak of a single round trip and of conditions coming back whole from a Parcel. Both should mention that several options may share one, so that the stated scope matches what is checked. No production class needs to change for this. If the model does turn out to write and read different amounts, the new position check will fail, and the place to mend it is the model, not the test.

@@ -1,8 +1,8 @@
 /*
  * Checks three persistence paths of the search model: HomeSearchOptionsProvider's history list, a
- * Parcel round trip of HomeSearchOptions, and SortResultProvider's saved order together with the
- * query string it builds. After saving, each provider is fetched again through getSharedProvider
- * to see what it reads back.
+ * Parcel round trip of HomeSearchOptions, alone and with several in one Parcel, and
+ * SortResultProvider's saved order together with the query string it builds. After saving, each
+ * provider is fetched again through getSharedProvider to see what it reads back.
  */
 package com.calralix.myhome.rent.provider;
 
@@ -29,7 +29,7 @@
 
 /**
  * The search history and the result sort order outlive their providers (stored in files); search
- * conditions come back whole from a Parcel.
+ * conditions come back whole from a Parcel, also when several of them share one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -39,6 +39,32 @@
      * Robolectric's application context, passed to both shared providers.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Writes the given options one after another into a single Parcel and reads them back in the
+     * same order. Each read must end where the matching write ended, since the next value in the
+     * Parcel starts there.
+     */
+    private static List<HomeSearchOptions> throughParcel(HomeSearchOptions... written) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int[] ends = new int[written.length];
+            for (int i = 0; i < written.length; i++) {
+                written[i].writeToParcel(parcel, 0);
+                ends[i] = parcel.dataPosition();
+            }
+            // Without the rewind, createFromParcel would start reading at the end of the data.
+            parcel.setDataPosition(0);
+            List<HomeSearchOptions> read = new ArrayList<>();
+            for (int i = 0; i < ends.length; i++) {
+                read.add(HomeSearchOptions.CREATOR.createFromParcel(parcel));
+                assertEquals("end of options " + i, ends[i], parcel.dataPosition());
+            }
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void searchHistoryIsStoredNewestFirst() {
@@ -70,13 +96,7 @@
         options.addLayout("1", "1K");
         options.addLocationCheckEntity("2200", true);
 
-        // Written and then rewound with setDataPosition(0); without the rewind, createFromParcel
-        // would start reading at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        HomeSearchOptions read = HomeSearchOptions.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        HomeSearchOptions read = throughParcel(options).get(0);
 
         assertEquals("5", read.getMoneyLower());
         assertEquals("20", read.getArea());
@@ -85,6 +105,38 @@
         // under "2200".
         assertEquals("1K", read.getLayout("1"));
         assertEquals(Boolean.TRUE, read.getLocationCheckEntity("2200"));
+    }
+
+    @Test
+    public void searchOptionsSharingAParcelStayApart() {
+        HomeSearchOptions first = new HomeSearchOptions();
+        first.setDefaultValues();
+        first.setMoneyLower("5");
+        first.setArea("20");
+        first.addLayout("1", "1K");
+        first.addLocationCheckEntity("2200", true);
+        HomeSearchOptions second = new HomeSearchOptions();
+        second.setDefaultValues();
+        second.setMoneyLower("8");
+        second.setArea("40");
+        second.setBuildDate("10");
+        second.addLayout("2", "1DK");
+        second.addLocationCheckEntity("2300", true);
+
+        List<HomeSearchOptions> read = throughParcel(first, second);
+
+        assertEquals("5", read.get(0).getMoneyLower());
+        assertEquals("20", read.get(0).getArea());
+        assertEquals("1K", read.get(0).getLayout("1"));
+        assertEquals(Boolean.TRUE, read.get(0).getLocationCheckEntity("2200"));
+        assertEquals("8", read.get(1).getMoneyLower());
+        assertEquals("40", read.get(1).getArea());
+        assertEquals("10", read.get(1).getBuildDate());
+        assertEquals("1DK", read.get(1).getLayout("2"));
+        assertEquals(Boolean.TRUE, read.get(1).getLocationCheckEntity("2300"));
+        // What only the neighbour has set stays as it was before writing.
+        assertEquals(first.getBuildDate(), read.get(0).getBuildDate());
+        assertEquals(second.getLayout("1"), read.get(1).getLayout("1"));
     }
 
     @Test
